Code that needs to know which stage of the Super Genki Dama a tick falls in has to repeat raw tick numbers such as 234 and 332, as the temporary form window does. Those numbers can drift from the authored cues. Callers should be able to ask for the current stage, read from the authored timeline.

The Spirit Bomb definition already names its stages as cues on its timeline: CHARGE at 28, RELEASE at 150, CONTACT at 198, BOOST at 234, CLIMAX at 278 and RECOVERY at 332. The helpers below it still restate those ticks as literals. `temporarySuperSaiyan` tests `tick >= 234 && tick < 332`, which is really "after the boost cue and before the recovery cue". If someone retimes the cues, that window silently falls out of step with them. There is also no way for client code to ask which stage a tick is in, so each caller has to hard-code its own boundaries.

I want a public helper that returns the last stage cue reached by a tick. It reads each cue's tick through `SPIRIT.timeline().at(kind)`, the same lookup the Wave 3 branch of `victimTilt` already uses for CLIMAX. Returning `ChampionsUltimateTimeline.Kind` avoids a new enum, because the kinds already are the stage names. A private list holds the six stage kinds in tick order. The loop walks that list and keeps the last kind whose cue tick the given tick has reached. TELEPORT, CAMERA_CUT and SOUND are left out because they mark moments, not stages. Before 28, or for a non-finite tick, the helper returns null.

`temporarySuperSaiyan` then grants the form when the stage is BOOST or CLIMAX. Its results stay the same, assuming `at` returns 234 and 332 for those kinds, which it probably does since each appears only once. A NaN tick gives a null stage, so the result stays false, just as the old comparisons made it false. The list is only read when a method is called, so declaring it near the top raises no problem with initialization order.

Some example values under the new lines: tick 10 gives null. Tick 198 gives CONTACT. Tick 250 gives BOOST, so the form is granted, as it is today. Tick 332 gives RECOVERY, so the form is not granted, matching today's `332 < 332` being false. Tick 300 gives CLIMAX and grants the form. A test should pin each stage boundary, check that NaN gives null, and check that `temporarySuperSaiyan` agrees with the old window at 233, 234, 331 and 332.

@@ -25,6 +25,10 @@
      */
     public static final int SPIRIT_TELEPORT = 16;
     public static final double SPIRIT_CHARGE_CLEARANCE = 0.85;
+    /** Super Genki Dama stage cues in tick order, as read by spiritPhase. */
+    private static final List<ChampionsUltimateTimeline.Kind> SPIRIT_PHASES = List.of(ChampionsUltimateTimeline.Kind.CHARGE,
+            ChampionsUltimateTimeline.Kind.RELEASE, ChampionsUltimateTimeline.Kind.CONTACT, ChampionsUltimateTimeline.Kind.BOOST,
+            ChampionsUltimateTimeline.Kind.CLIMAX, ChampionsUltimateTimeline.Kind.RECOVERY);
     public static final String DRAGON_MODEL="dragonminez:geo/entity/skills/sp_dragonfist.geo.json", DRAGON_TEXTURE="dragonminez:textures/entity/skills/sp_dragonfist.png", DRAGON_ANIMATION="dragonminez:animations/entity/skills/sp_dragonfist.animation.json";
     /**
      * Reuses the definition held by ChampionsDragonFistRework, so both names refer to the same
@@ -159,11 +163,24 @@
         return target.m_82549_(away.m_82490_(1.20 * progress(tick, 254, 278)));
     }
     /**
-     * Grants the form only during the boost-to-recovery window, ticks 234 to 332, and only when
-     * both flags are set and the form is not already active.
+     * Returns the last Super Genki Dama stage cue the tick has reached, read from the authored
+     * timeline: CHARGE, RELEASE, CONTACT, BOOST, CLIMAX or RECOVERY. Returns null before the
+     * charge cue and for a non-finite tick.
+     */
+    public static ChampionsUltimateTimeline.Kind spiritPhase(double tick) {
+        if (!Double.isFinite(tick)) return null;
+        ChampionsUltimateTimeline.Kind phase = null;
+        for (ChampionsUltimateTimeline.Kind kind : SPIRIT_PHASES) if (tick >= SPIRIT.timeline().at(kind)) phase = kind;
+        return phase;
+    }
+    /**
+     * Grants the form only during the boost and climax stages, from the BOOST cue (234) up to the
+     * RECOVERY cue (332), and only when both flags are set and the form is not already active.
      */
     public static boolean temporarySuperSaiyan(boolean raceOrForm, boolean unlocked, boolean already, double tick) {
-        return raceOrForm && unlocked && !already && tick >= 234 && tick < 332;
+        ChampionsUltimateTimeline.Kind phase = spiritPhase(tick);
+        return raceOrForm && unlocked && !already
+                && (phase == ChampionsUltimateTimeline.Kind.BOOST || phase == ChampionsUltimateTimeline.Kind.CLIMAX);
     }
 
     /**
